On the screen that asks for the current password, finishing the entry on the keyboard does not submit it, so the user has to reach for a button. The keyboard's action key and a hardware Enter key should run the same check as the buttons, once per press, so that the password step can be completed without leaving the keyboard.

Today initXmlModel gives etOldpass the focus, so the user can start typing at once, but it attaches nothing to the field that reacts when typing ends. The header comment names only the form button and the toolbar's right text as triggers for checkPassword. This screen exists to take one password, so pressing Next or Enter is the natural end of the entry, and at the moment that press never reaches the check.

I set an editor action listener on etOldpass and have it call checkPassword, so there is still a single check and the keyboard becomes a third trigger for it. Calling the start function of UserPasswordActivity from the listener would duplicate the decision about a match. I also set imeOptions to IME_ACTION_NEXT in code, so that the action I test for is the one the field requests, whatever the layout declares. etOldpass is probably a plain single-line EditText, and that has to be checked in the layout, because a multi-line field could show a line break key instead.

The edge case is the hardware Enter key. Once the listener consumes the key-down event, TextView calls it again for the key-up, and holding the key produces repeated down events. Running the check every time could open the next screen twice or repeat a message. I therefore act only on ACTION_DOWN with repeatCount 0, but return true for every Enter event. Other actions return false and keep their default handling.

Suppose the user types "abc123" and taps Next on the soft keyboard. Now checkPassword does not run; with the listener it runs once, with actionId equal to IME_ACTION_NEXT. For a hardware Enter, the down event with repeatCount 0 runs the check, and the up event is consumed without a second run. A UI test should pin down both cases, plus a held Enter key that still gives one check. UserDetailActivity starts this screen with an activity and a user, and that call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Asks for the current password before a password change. It is started for a result with request
- * code 28, optionally carrying a UserBean under "USER". Both the form button and the toolbar's
+ * code 28, optionally carrying a UserBean under "USER". The form button, the keyboard and the toolbar's
  * right text run checkPassword. On a match it opens UserPasswordActivity. A RESULT_OK reply with
  * request code 29 and a UserBean is passed back to the caller before this screen finishes.
  */
@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.solmeno.moogen.ui.R
 import com.solmeno.moogen.ui.databinding.ActivityUserCheckPswBinding
 import com.solmeno.shcp.libs.bean.UserBean
@@ -49,6 +51,21 @@
             checkPassword()
         }
         xmlModel.modify.set(true)
+        binding?.etOldpass?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding?.etOldpass?.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                checkPassword()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports down, repeats and up; only the first down checks.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    checkPassword()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding?.etOldpass?.requestFocus()
         binding?.xmlmodel = xmlModel
     }
